The two photo-mode tests each spell out the same preparation: sign in, grant permissions, launch the scanner, choose a mode. Only the phone number and the chosen mode differ, yet the remark on why the mode must come before the shutter sits in just one of them. State that preparation once, so the tests cannot drift apart, while each keeps its number, order of actions and checks.

Both tests begin with the same run of calls: AppRun.signIn with a number, allowFiles on the application, a ZxingActivity built and set up through Robolectric, and a tap on a mode button. Of these, only the number and the button id vary. The repetition hides what is distinctive about each test, and a later change to how the scanner is launched has to be made twice. The ordering rule, that the mode is chosen before the shutter so the photo is taken in that mode, is explained only in the object test although the text test depends on it just as much.

I want one private static helper that takes the number and the mode id and returns the scanner with that mode already selected. It has to stop before the shutter. The text test checks that right_btn is visible between choosing the mode and taking the photo, so folding the shutter tap into the helper would move that check after the photo and change what it proves. Keeping the ib_take_photo tap in each test also leaves the action under test in plain sight.

An @Before method is the other obvious shape, but it suits this less well. The two tests use different numbers and different modes, so it could cover only part of the preparation, or would need one shared number and a field for the scanner. I don't want to share a number: whether sign-in state or history can carry over between tests is something I would have to check, and separate numbers avoid the question. A helper with parameters keeps both values at the call site, and since one is a String and the other an int, they cannot be swapped without a compile error.

For the object test, the number ending in 1660 and R.id.llbottom_shiwu today lead to sign-in, permissions, launch and a tap on that button, written as four statements. With the helper, the single call passes those two values and the same four steps run in the same order before the shutter tap. For the text test, the number ending in 1670 and R.id.llbottom_picture_Identifier go through the same path, and the visibility check still runs right after the mode is selected and before the photo.

The helper declares throws Exception, as both test methods already do, so any checked exception from the preparation still reaches the runner and fails the test. The local variable scanner keeps its name and type and is assigned once, so the statements after it need no change. The ordering remark belongs in the helper's comment, where it holds for both modes. No new test is called for: the two existing ones exercise the helper, one per mode, and their assertions should stay exactly as they are.

@@ -35,13 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecognitionTest {
 
+    /**
+     * Signs in, grants the permissions and opens the scanner in one of its photo modes. The mode is
+     * chosen here, before the test taps the shutter, so the photo is taken in that mode.
+     *
+     * @param phone the number to sign in with; each test has its own
+     * @param mode the id of the button that selects the mode
+     */
+    private static ZxingActivity scannerInMode(String phone, int mode) throws Exception {
+        AppRun.signIn(phone);
+        allowFiles(RuntimeEnvironment.getApplication());
+        ZxingActivity scanner = Robolectric.buildActivity(ZxingActivity.class).setup().get();
+        tap(scanner, mode);
+        return scanner;
+    }
+
     @Test
     public void photoInObjectModeShowsTheResultSheet() throws Exception {
-        AppRun.signIn("13912341660");
-        allowFiles(RuntimeEnvironment.getApplication());
-        ZxingActivity scanner = Robolectric.buildActivity(ZxingActivity.class).setup().get();
-        // The mode is chosen before the shutter is tapped, so the photo is taken in object mode.
-        tap(scanner, R.id.llbottom_shiwu);
+        ZxingActivity scanner = scannerInMode("13912341660", R.id.llbottom_shiwu);
         tap(scanner, R.id.ib_take_photo);
         // The result sheet arrives later than the tap, so the test polls until dialogView finds
         // the grid in a shown dialog fragment.
@@ -55,10 +66,7 @@
 
     @Test
     public void textRecognitionHasNoServiceSoNothingIsKept() throws Exception {
-        AppRun.signIn("13912341670");
-        allowFiles(RuntimeEnvironment.getApplication());
-        ZxingActivity scanner = Robolectric.buildActivity(ZxingActivity.class).setup().get();
-        tap(scanner, R.id.llbottom_picture_Identifier);
+        ZxingActivity scanner = scannerInMode("13912341670", R.id.llbottom_picture_Identifier);
         // In text mode right_btn is shown; it is the way into the history checked below.
         assertEquals(View.VISIBLE, scanner.findViewById(R.id.right_btn).getVisibility());
         tap(scanner, R.id.ib_take_photo);
